Waypoint labels on the HUD vanish as soon as the waypoint leaves the view: anything behind the player, past the left, right, top or bottom of the screen, or past the far plane is dropped. In practice the label disappears exactly when the player most needs to know which way to turn. Off-view waypoints should stay on screen instead. Each should sit against the screen border in the direction of the waypoint, fully visible, still showing its name and distance, with a simple arrow saying which way to look. Waypoints that are already in view should render as they do now.

Today the renderer moves each waypoint anchor into camera space and projects it. It then gives up in two places. If `clip.w` is at or below zero the point is at or behind the camera, and the loop continues. Otherwise it divides by w, and if any of `ndcX`, `ndcY` or `ndcZ` falls outside -1..1 the loop continues again. Only points inside the view volume, its boundary included, get a label. The HUD label is meant to guide the player, and it does nothing in the case where guidance matters most. Turn around and every waypoint behind you is simply gone.

The fix is to pin such labels to the screen border rather than skip them. That needs an on-screen direction for every waypoint, including ones behind the camera. For points in front (w greater than zero) the NDC coordinates already carry the direction. Turning them into pixels from the screen centre gives `ndcX * screenWidth / 2` across and `-ndcY * screenHeight / 2` down. For points behind, dividing by a negative w mirrors the result, as the existing comment says, so NDC cannot be used. The camera-space vector is different: X is rightward and Y upward after the inverse camera rotation, since the projection step already relies on that. Its X and Y therefore keep the correct sign whichever side of the camera the point lies on. I use `cameraSpace.x` and `-cameraSpace.y` as the direction there. Their scale differs from the in-front case, but only the direction matters, because the position is normalised onto the border afterwards.

I am dropping the `ndcZ` test. The label is a flat overlay with no depth test. A waypoint beyond the far plane but inside the horizontal and vertical bounds still has a meaningful on-screen position, so it should show there rather than vanish. A point nearer than the near plane but in front gets very large NDC values and ends up pinned, which is also reasonable. So "pinned" means behind, or `ndcX`/`ndcY` outside -1..1. Everything else keeps the current mapping exactly: `(ndcX * 0.5 + 0.5) * screenWidth` and the flipped Y.

There is one degenerate direction: a point straight behind the camera with both camera-space X and Y (near) zero. No border follows from that, so I send it to the bottom centre by setting the direction to straight down. The bottom edge is the most natural way to say "behind you". The check uses a small threshold rather than exact zero, so a float rounding leftover cannot produce a division by something tiny that is really noise.

Placing the label on the border needs its scaled box size. Today the box size is computed after x and y. So the pixel position moves below the sizing code, and x and y become assigned in two branches. For a pinned label I shrink the usable half-extents by half the scaled box and a small margin. I then walk from the centre along the direction until either the horizontal or the vertical half-extent is reached. That is the minimum of `halfWidth / |dirX|` and `halfHeight / |dirY|`, with an axis of zero direction treated as unbounded. The box then touches the nearer border, minus the margin, and never overhangs. If the box is wider or taller than the screen, the half-extent clamps to zero and the label centres on that axis; nothing better is possible there.

I considered clamping the projected pixel position into the screen rectangle, since the code already computes `left` and `top`. That fails behind the camera, where the mirrored position points the wrong way. It also distorts direction: clamping X and Y independently slides labels along the edge toward corners. Walking along the ray keeps the label on the line from the centre toward the waypoint, which is what the player reads as "that way".

An arrow makes a pinned label distinguishable from an in-view one. It has to be part of the text, because the box width comes from `textRenderer.method_27525(label)`. So it must be chosen before the box size is known. I pick it from the direction against the screen aspect. The ray from the centre meets a left or right border first when `|dirX| * screenHeight >= |dirY| * screenWidth`, and then the arrow is `<` or `>`; otherwise it is `^` or `v`. Near a corner the margin-adjusted box may touch the other border than the arrow suggests. The arrow still points the right general way, and I accept that for a hint. I use plain ASCII characters so the default font certainly has them. The arrow gets the same gray formatting as the distance, with the coloured name and the distance appended after it via `method_10852`, just as the distance is appended today.

The existing fully-off-screen check stays. For pinned labels it can no longer trigger, since the box is kept inside, and for in-view ones the centre is on screen. It remains a cheap safety net and costs nothing. The file header says off-view waypoints are skipped, and that becomes false, so it changes to describe the pinning and the arrow. A margin constant sits beside `BACKGROUND_COLOR`, and the arrow choice lives in a small private static helper next to the constructor. Nothing outside the class changes.

Take a 480 by 270 GUI screen and a label box that comes to 72 by 23 after scaling. A waypoint with `ndcX = 1.5`, `ndcY = 0` is skipped today. With the pinning, the direction is 360 across and 0 down. The half-extents are (480 − 72) / 2 − 4 = 200 and (270 − 23) / 2 − 4 = 119.5. The reach is 200 / 360, so x = 240 + 200 = 440 and y = 135. `left` becomes round(440 − 36) = 404, and the right edge sits at 476, four pixels inside the screen. The arrow is `>`.

A waypoint behind the player with camera space (−3, 0, 10) has w at or below zero and is dropped today. Now its direction is (−3, 0), so it pins to x = 240 − 200 = 40, y = 135, with `left` = 4 and a `<` arrow. A waypoint at `ndcX = 0.5`, `ndcY = 0` is not pinned. It still lands at x = 0.75 × 480 = 360 with no arrow, exactly as today.

Tests worth writing cover the pinning arithmetic in isolation. The box must always stay within the margin for directions in all four quadrants. A direction of exactly zero must go to the bottom centre. A box wider than the screen must centre horizontally. In-view waypoints must land on the same pixels as before. A behind-the-camera point offset to the right must land on the right side, not mirrored to the left.

@@ -2,9 +2,9 @@
  * Draws a floating label for each visible waypoint on the HUD, showing its name in its own color
  * followed by the rounded distance in metres. Each anchor point is shifted into camera-relative
  * space, rotated by the inverse camera rotation and projected with the game's projection matrix
- * into normalized device coordinates, then into screen pixels. Waypoints behind the camera,
- * outside the view volume, or whose scaled label box lies fully off screen are skipped. Nothing is
- * kept between calls.
+ * into normalized device coordinates, then into screen pixels. Waypoints behind the camera or
+ * beyond the sides of the view are not dropped: their label is pinned to the screen border in the
+ * direction of the waypoint and prefixed with an arrow. Nothing is kept between calls.
  */
 package io.github.cyritra.ezwaypoints.client;
 
@@ -30,7 +30,23 @@
      * ARGB fill for the label box behind the text.
      */
     private static final int BACKGROUND_COLOR = 0x8A303030;
+    /**
+     * Gap in pixels kept between a pinned label box and the screen border.
+     */
+    private static final int EDGE_MARGIN = 4;
     private WaypointHudRenderer() {
+    }
+
+    /**
+     * Picks the arrow for a pinned label from its on-screen direction (Y growing downward): a
+     * sideways arrow when a ray from the centre meets the left or right border of a screen this
+     * size before the top or bottom one.
+     */
+    private static String edgeArrow(double dirX, double dirY, int screenWidth, int screenHeight) {
+        if (Math.abs(dirX) * screenHeight >= Math.abs(dirY) * screenWidth) {
+            return dirX < 0.0D ? "<" : ">";
+        }
+        return dirY < 0.0D ? "^" : "v";
     }
 
     static void render(EzWaypointsClient mod, class_332 context) {
@@ -65,32 +81,54 @@
                 .rotate(inverseCameraRotation);
             Vector4f clip = projection.transform(new Vector4f(cameraSpace, 1.0f));
             // A w at or below zero means the point is at or behind the camera, where dividing by w
-            // would give a mirrored position.
-            if (clip.w <= 0.0f) {
-                continue;
+            // would give a mirrored position. Camera-space X and Y still tell which side the point
+            // lies on, so they give the direction towards the screen border instead.
+            boolean behind = clip.w <= 0.0f;
+            double ndcX = behind ? 0.0D : clip.x / clip.w;
+            double ndcY = behind ? 0.0D : clip.y / clip.w;
+            // Direction from the screen centre in pixels, with Y growing downward.
+            double dirX = behind ? cameraSpace.x : ndcX * screenWidth / 2.0D;
+            double dirY = behind ? -cameraSpace.y : -ndcY * screenHeight / 2.0D;
+            // Depth is not tested: the label is a flat overlay, so a waypoint past the far plane
+            // still shows where it lies on screen. Anything behind or past a side is pinned.
+            boolean pinned = behind || ndcX < -1.0D || ndcX > 1.0D || ndcY < -1.0D || ndcY > 1.0D;
+            if (pinned && Math.abs(dirX) < 1.0e-6D && Math.abs(dirY) < 1.0e-6D) {
+                // Straight behind with no sideways offset: point down to the bottom border.
+                dirY = 1.0D;
             }
-
-            float ndcX = clip.x / clip.w;
-            float ndcY = clip.y / clip.w;
-            float ndcZ = clip.z / clip.w;
-            if (ndcX < -1.0f || ndcX > 1.0f || ndcY < -1.0f || ndcY > 1.0f || ndcZ < -1.0f || ndcZ > 1.0f) {
-                continue;
-            }
-
-            // Maps the -1..1 range to pixels, flipping Y because screen rows grow downward; ndcX 0
-            // lands at screenWidth / 2.
-            double x = (ndcX * 0.5D + 0.5D) * screenWidth;
-            double y = (1.0D - (ndcY * 0.5D + 0.5D)) * screenHeight;
             double distance = playerPos.method_1022(new class_243(view.x(), distanceY, view.z()));
 
             class_5250 label = class_2561.method_43470(view.waypoint().name()).method_27692(ColorFormatting.toFormatting(view.waypoint().color()))
                 .method_10852(class_2561.method_43470(" " + Math.round(distance) + "m").method_27692(class_124.field_1080));
+            if (pinned) {
+                // The arrow is part of the text so the box below grows to hold it.
+                label = class_2561.method_43470(edgeArrow(dirX, dirY, screenWidth, screenHeight) + " ").method_27692(class_124.field_1080)
+                    .method_10852(label);
+            }
             int textWidth = textRenderer.method_27525(label);
             float scale = (float) mod.settings().labelScale();
             // The box is the text plus 4 pixels of padding per side and 15 high, then scaled; text
             // 40 wide at scale 1.5 gives 72 by Math.round(22.5) = 23.
             int scaledWidth = Math.round((textWidth + 8) * scale);
             int scaledHeight = Math.round(15 * scale);
+            double x;
+            double y;
+            if (pinned) {
+                // Walks from the screen centre along the direction until the box, plus the margin,
+                // touches the nearer border; a box larger than the screen centres on that axis.
+                double halfWidth = Math.max(0.0D, (screenWidth - scaledWidth) / 2.0D - EDGE_MARGIN);
+                double halfHeight = Math.max(0.0D, (screenHeight - scaledHeight) / 2.0D - EDGE_MARGIN);
+                double reachX = Math.abs(dirX) < 1.0e-6D ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dirX);
+                double reachY = Math.abs(dirY) < 1.0e-6D ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dirY);
+                double reach = Math.min(reachX, reachY);
+                x = screenWidth / 2.0D + dirX * reach;
+                y = screenHeight / 2.0D + dirY * reach;
+            } else {
+                // Maps the -1..1 range to pixels, flipping Y because screen rows grow downward; ndcX 0
+                // lands at screenWidth / 2.
+                x = (ndcX * 0.5D + 0.5D) * screenWidth;
+                y = (1.0D - (ndcY * 0.5D + 0.5D)) * screenHeight;
+            }
             int left = (int) Math.round(x - scaledWidth / 2.0D);
             int top = (int) Math.round(y - scaledHeight / 2.0D);
             if (left + scaledWidth < 0 || left > screenWidth || top + scaledHeight < 0 || top > screenHeight) {
